The equality and hash code logic in DtcResponseOem is much longer than what it decides. Null cases for the raw bytes and for the profile map are spelled out in nested branches, one null check on the other map appears twice, and the map is compared once as a whole and then again entry by entry. That makes it hard to see which responses count as equal. Please simplify both methods so each field's rule reads at a glance. This is a pure cleanup: every pair of responses must compare as it does today, and hash codes must keep their values.

What equals decides here is simple: two responses match when success, data bytes, failReason and the contents of dtcProf match. The code takes a long way to say so. For data it branches on null on this side, then on null on the other side, then compares contents, then has an else branch for the reverse null case. For dtcProf it repeats that shape around a size check and a loop, and puts a whole-map comparison in front. Inside that it asks again whether other.dtcProf is null, although the line that opened the branch has already returned false in that case.

The null branches around data exist only because contentEquals is treated as if it needed two non-null arrays. The standard library version for UByteArray accepts null on both sides: two nulls are equal, and null against any array, even an empty one, is not. So a single negated contentEquals call covers all four combinations. The same holds in hashCode, where contentHashCode on a null array yields 0, exactly the fallback that the elvis operator supplies today. The file already uses sumOf, which arrived in the same Kotlin release as these nullable variants, so there should be no version concern.

For the map, I settle null first: if either side is null, the answer is whether both are, which a reference comparison gives directly. After that both maps are known to be non-null, so the size check and the entry comparison stand alone without nesting. The loop becomes an all over the entries. A key missing from the other map gives null from the lookup, and contentEquals of a real array with null is false, so the separate early return for a missing key is no longer needed. The size check has to stay: without it a map whose entries are a subset of the other's would pass.

I also drop the whole-map comparison. It is only a shortcut: when the maps hold the same array references, the entry comparison reaches true as well, because an array has the same contents as itself. The cost is a walk over the entries in that one case, and in the other cases a first pass over the map is saved. I considered keeping it for speed, but profile maps are probably small, and the extra branch is what makes the method hard to read. I also considered moving the map rule into a helper function, but with one call site and a handful of lines it would only send the reader elsewhere.

Two inputs show that results hold. Take two successful responses without data or reason, each with a map of "A" to its own array holding 1 and 2. Today whole-map equality fails since the arrays are different objects, the sizes are both 1, the loop finds equal contents, and the result is true; the new lines check sizes, compare contents and also give true. If the second map has key "B" instead, today the lookup returns null and the method returns false; the new lines compare the array with null and give false.

The hash keeps its value too. With success true and data null, the first step gives 1231 and the next gives 31 times 1231 plus 0, which is 38161, both before and after. In the map sum I only remove the safe call and fallback on each value; the loop in equals already uses those values as non-null. The per-entry sum stays, so the hash remains independent of iteration order, as the comment beside it says.

Callers in the manufacturer classes only build these objects, by position or by name, and the constructor is untouched, so nothing there has to change. A test should pin down null against empty data as unequal, null against an empty map as unequal, equal contents in distinct arrays as equal with matching hashes, entries inserted in a different order as equal, and maps that differ in one key, in one byte or in size as unequal in both directions.

@@ -18,11 +18,11 @@
 ) {
     override fun hashCode(): Int {
         var result = success.hashCode()
-        result = 31 * result + (data?.contentHashCode() ?: 0)
+        result = 31 * result + data.contentHashCode()
         result = 31 * result + (failReason?.hashCode() ?: 0)
         // Summing per-entry hashes makes the result independent of map iteration order, matching
         // equals, which ignores order.
-        result = 31 * result + (dtcProf?.entries?.sumOf { it.key.hashCode() + (it.value?.contentHashCode() ?: 0) } ?: 0)
+        result = 31 * result + (dtcProf?.entries?.sumOf { it.key.hashCode() + it.value.contentHashCode() } ?: 0)
         return result
     }
 
@@ -31,33 +31,14 @@
         if (other !is DtcResponseOem) return false
 
         if (success != other.success) return false
-        if (data != null) {
-            if (other.data == null) return false
-            if (!data.contentEquals(other.data)) return false
-        } else if (other.data != null) {
-            return false
-        }
+        if (!data.contentEquals(other.data)) return false
         if (failReason != other.failReason) return false
-        if (dtcProf != null) {
-            if (other.dtcProf == null) return false
-            // Map equality is true when both maps hold the same array references, so the content
-            // loop is skipped.
-            if (dtcProf != other.dtcProf) {
-                // Map equality does not compare array contents, so compare entry by entry
-                if (other.dtcProf == null || dtcProf.size != other.dtcProf.size) {
-                    return false
-                }
-                for ((key, value) in dtcProf) {
-                    // Sizes match, so every key found here with equal contents means both maps
-                    // hold the same key set.
-                    val otherValue = other.dtcProf[key] ?: return false
-                    if (!value.contentEquals(otherValue)) return false
-                }
-            }
-        } else if (other.dtcProf != null) {
-            return false
-        }
 
-        return true
+        // With a null on either side, the maps match only if both are null
+        if (dtcProf == null || other.dtcProf == null) return dtcProf === other.dtcProf
+        if (dtcProf.size != other.dtcProf.size) return false
+        // Map equality does not compare array contents, so compare entry by entry. Sizes match, so
+        // every key found here with equal contents means both maps hold the same key set.
+        return dtcProf.all { (key, value) -> value.contentEquals(other.dtcProf[key]) }
     }
 }
